Fetching favorites from the remote source throws when the network call fails: a dropped connection or timeout reaches the caller as a raw exception, although `getFavorites` promises a `Result`. Any exception thrown by the remote fetch, cancellation included, should come back as a failed result carrying the matching domain error. Successful fetches and reads from the cache must behave as they do today.

In `getFavorites`, the branch for `DataSourceType.Remote` calls `remoteDataSource.getFavoritesIds()` with nothing around it to catch an exception. The only protection there is the `runCatching` block, and it covers just the cache refill that follows a success. If the remote call throws, the exception leaves `getFavorites` directly, even though the return type `Result<List<String>>` tells callers that failures arrive as values. A caller that only checks for `Result.Failure` therefore misses the case entirely.

The class already has `Throwable.toFailureResult()`, documented as the mapping from a failed remote call to a domain error, so the fetch should use it and no second mapping is needed. I want the `try` to surround the remote branch only. Wrapping the whole of `getFavorites` would also catch an exception from `cache.fetchAll()` and pass a local problem through a mapping meant for remote calls. Nesting a `try` inside the `else` branch, around the existing `if` and `runCatching`, would work but would be hard to read. I prefer to move the remote path into a private suspend function, `fetchRemoteFavorites()`, so that `getFavorites` only chooses the source.

Take a fetch with `DataSourceType.Remote` while the host cannot be resolved, so that `getFavoritesIds()` throws an `UnknownHostException`. Today that exception propagates to whoever called `getFavorites`. With the `catch` in place, the caller receives `Result.Failure(Error.PoorConnectionError(e))`, where `e` is that same exception. If the remote call instead succeeds with the ids "a" and "b", both versions clear the cache, put "a" and "b" under their own keys and return the same successful result.

Catching `Throwable` also catches cancellation, so a cancelled remote fetch returns a failed result instead of throwing. Callers can notice this, and it should be deliberate; `toFailureResult()` probably has a dedicated error for cancellation, which I still have to check. A `Result.Failure` that the data source returns by itself passes through untouched. The cache is cleared only after a success, so a thrown failure leaves the previously cached ids in place for a later read from the cache. The inner `runCatching` stays, because a cache error must not turn a successful remote fetch into a failure.

A test should use a remote data source that throws `UnknownHostException` and check both that the result is a failure with `PoorConnectionError` and that the cached ids are unchanged. A second test should cancel the fetch and check that a failed result comes back. A third should make `cache.put` throw after a successful fetch and check that the remote ids are still returned. Reading from a source other than `DataSourceType.Remote` should still return `cache.fetchAll()` without touching the remote data source.

@@ -34,18 +34,7 @@
         return if (source !is DataSourceType.Remote) {
             Result.Success(cache.fetchAll())
         } else {
-            val result = remoteDataSource.getFavoritesIds()
-            if (result is Result.Success) {
-                // A cache failure is swallowed, so the remote result is still returned even if the
-                // cache was only partly refilled.
-                runCatching {
-                    // Clearing before refilling leaves the cache holding exactly the remote ids,
-                    // each keyed by itself.
-                    cache.clear()
-                    result.data.forEach { cache.put(it, it) }
-                }
-            }
-            result
+            fetchRemoteFavorites()
         }
     }
 
@@ -86,6 +75,30 @@
     }
 
     /**
+     * Fetches the favorites ids from the remote data source and refills the cache with them. An
+     * exception thrown by the remote call is returned as a failure and leaves the cache untouched.
+     */
+    private suspend fun fetchRemoteFavorites(): Result<List<String>> {
+        return try {
+            val result = remoteDataSource.getFavoritesIds()
+            if (result is Result.Success) {
+                // A cache failure is swallowed, so the remote result is still returned even if the
+                // cache was only partly refilled.
+                runCatching {
+                    // Clearing before refilling leaves the cache holding exactly the remote ids,
+                    // each keyed by itself.
+                    cache.clear()
+                    result.data.forEach { cache.put(it, it) }
+                }
+            }
+            result
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            e.toFailureResult()
+        }
+    }
+
+    /**
      * Maps a failure of a remote call to the matching domain error.
      */
     private fun <T> Throwable.toFailureResult(): Result<T> = when (this) {
